The photo preview always opens on the first selected image. A screen that shows the selection as thumbnails cannot open the one the user tapped, and it never learns which image was on show when the preview closed.

Let a caller pass an optional int extra named preview_position, counted from 0, to choose the opening page, with the counter matching from the start. A position outside the selection should open the nearest existing image. Such a caller should get RESULT_OK and the last shown page back under the same name, however the user leaves. Callers that omit the extra must notice no difference.

The preview takes the shared selection from AlbumHelper.mSelectedImageInfosList and gives each image a page. Where it starts is fixed in two places in initView: the counter is set to the literal "1" and the pager is sent to item 0. The only extra onCreate reads is type, so a caller has no way to say which image it wants. With one image that is fine; with several, a user who taps the third thumbnail has to swipe to it again.

The other half of the gap is on the way out. The class comment says that the close image and the confirm text both just finish the screen, and nothing in page selection does more than write the counter. The screen that opened the preview therefore cannot scroll to the image the user ended on. The two halves belong together, because a caller that cares where the preview opens most likely cares where it ended, and both can use one key.

I make the position an optional int extra, exposed as a public constant so that callers do not retype the string. The default is 0, which is today's page. UtanStartActivityManager points an intent at this activity, and it probably passes no such key; that intent keeps working as it is. The key is preview_position rather than a bare position, to lower the chance that some intent already carries the same name with another meaning. That is still worth a quick search before merging.

An alternative is to pass the image itself, or its path, and look it up in the list. That needs knowledge of how ImageInfo identifies a picture, and it has to decide what happens when the same picture appears twice. The page list is the shared selection list itself, so an index into the selection is already an index into the pages. The position is the smaller contract and has no ambiguity.

A position can be stale, for instance if the caller kept it while the selection shrank, so I move it into range before using it. ViewPager does limit the item it is given, but the counter is written separately and would not always be corrected. With -1, the counter would read 0 while the pager stays on its first page, and since the page never changes, no callback would come to repair the text. Limiting the value once, in onCreate after the list is assigned, gives the counter and the pager the same number.

Take a selection of three images and a caller that passes 2. Under the present lines the value is ignored: the counter reads 1 and the pager goes to item 0. Under the new lines the start position is 2, the counter reads 3 and the pager goes to item 2. If the same caller passes 4, the last valid index is 2, the smaller of 4 and 2 is 2, and it again opens on the third image with the counter at 3.

An empty selection needs a moment's care, because the last index is then -1. Taking the smaller of 0 and -1 gives -1, and the outer maximum with 0 brings it back to 0, so the counter shows 1 exactly as the literal does today. I leave that display alone. Whether an empty preview should say something else is a separate question, and this change should not alter what existing callers get.

The counter text is now needed in two situations, at the start and on each page change, so I move the position + 1 conversion into one small method that both use. It has to be called explicitly in initView, because the pager sends no selection callback when it is asked for the page it is already on, which is the case for page 0. For a later start page the listener, which is attached before setCurrentItem runs, probably repeats the same call. That writes the same text and the same result again and does no harm.

For the result, the obvious place is next to the finish calls, but the back key would then leave without reporting anything. Overriding finish would cover it, yet it puts logic into a method the base activity may also care about. Setting the result each time a page is shown is simpler: the activity holds the latest value, and whichever way the screen closes, that value is what the caller receives. The cost is one small Intent per swipe, which is negligible.

Reporting is tied to the presence of the extra. Without that condition, a caller that already starts this screen for a result would begin to receive RESULT_OK and a data intent where it now gets RESULT_CANCELED and no data. I remember in a boolean whether the extra was passed, so such a caller sees no change. A caller that wants the report but has no preferred page can pass 0. RESULT_OK here only says that a position is present; it does not tell confirming apart from closing, and the constant's comment states just what is returned.

Recreation, for example on rotation, needs no saved field of my own. ViewPager stores its current item with the view state and restores it after onCreate, by which time the adapter and the listener are in place. If the restored page differs from the start page, the selection callback updates both the counter and the result. If it is the same, initView has already set them. The start position is therefore only the opening value and does not have to follow the user, which is why I do not keep a second copy of the current page.

Tests should pin the compatible case first: no extra with three images gives page 0, counter 1 and no result data. Then 2 opens on page 2 with counter 3, while 4 and -1 open on pages 2 and 0. One more should start at 2, swipe back to page 1, leave with the back key and expect RESULT_OK with 1 under the key. A last one should recreate the activity after a swipe and check that the counter and the reported position agree with the restored page.

@@ -4,9 +4,13 @@
  * the same shared list the album picker fills. initView builds a PublishPhotosDetailAdapter on
  * that list, using a loader from ImageLoaderFactory. The close image and the confirm text both
  * just finish the screen, which leaves the selection unchanged.
+ *
+ * A caller may pass EXTRA_PREVIEW_POSITION to open on a given page instead of the first one. It
+ * then gets the page last shown back under the same key, however the user leaves the screen.
  */
 package com.bravario.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,13 @@
 
 public class PublishPhotosDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra, counted from 0: the page to open on. A position outside the selection
+     * opens the nearest existing page. A caller that passes this extra gets RESULT_OK and the page
+     * last shown back under the same key.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+
     private static final String TAG = PublishPhotosDetailActivity.class.getName();
     @Bind(R.id.textImageNum)
     TextView textImageNum;
@@ -36,6 +47,10 @@
     private ImageLoaderWrapper mImageLoaderWrapper;
     private ViewPager.OnPageChangeListener mPreviewChangeListener;
     private String type = "";
+    // The page to open on, counted from 0 and always within the list.
+    private int mStartPosition = 0;
+    // True when the caller passed EXTRA_PREVIEW_POSITION and so expects a position back.
+    private boolean mReportPosition = false;
 
     @Override
     @OnClick({R.id.imgFinish, R.id.textSure})
@@ -57,15 +72,17 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getExtras().getString("type");
         mPreviewImageInfoList = AlbumHelper.mSelectedImageInfosList;
+        mReportPosition = getIntent().hasExtra(EXTRA_PREVIEW_POSITION);
+        mStartPosition = clampPosition(getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0));
         setContentView(R.layout.activity_publish_photos_detail);
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
-        // The counter starts at 1 for the first page, and PreviewChangeListener keeps it in step
-        // as the user swipes.
-        textImageNum.setText("1");
+        // The counter starts at the opening page, which is 1 unless the caller asked for another,
+        // and PreviewChangeListener keeps it in step as the user swipes.
+        showPosition(mStartPosition);
         // The confirm label shows how many images are selected, for example 3 for a three-image
         // selection.
         textSure.setText(String.format(getString(R.string.text_select_num), "" + mPreviewImageInfoList.size()));
@@ -74,7 +91,37 @@
         pager.setAdapter(publishPhotosDetailAdapter);
         mPreviewChangeListener = new PreviewChangeListener();
         pager.addOnPageChangeListener(mPreviewChangeListener);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Moves a requested page into the range of the list, so that a position kept from before the
+     * selection shrank still opens on an existing image. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = mPreviewImageInfoList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Puts the page on show in the counter and, if the caller expects it, in the result.
+     */
+    private void showPosition(int position) {
+        // Pages count from 0 and the counter from 1, so page 0 shows 1 and page 4 shows 5.
+        textImageNum.setText(position + 1 + "");
+        if (mReportPosition) {
+            reportPosition(position);
+        }
+    }
+
+    /**
+     * Sets the result for every page shown rather than on finish, so that leaving with the back
+     * key reports the position as well.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIEW_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -101,8 +148,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages count from 0 and the counter from 1, so page 0 shows 1 and page 4 shows 5.
-            textImageNum.setText(position + 1 + "");
+            showPosition(position);
         }
 
         @Override
